The palette class stores both of its tables as raw libGDX Arrays, so each getter has to cast what `get` returns back to `Color`. The compiler cannot check what goes into either table. The grey ramp builds each shade by packing the same step value into an integer four times over, masking and shifting it for red, green and blue. That makes a simple "same level in every channel" rule hard to read.

Please tidy this up without changing any results. Every index should still return the same colour values as today, with the same bounds and the same shared objects.

Right now `playerColors` and `grayscaleColors` are declared with the raw `Array` type. Each is created with `new Array(true, capacity, Color.class)`. The `Color.class` argument already makes the backing store a `Color[]`, but the raw declaration throws that knowledge away at the type level. `get` returns `Object`, so `getColor` and `getGrayscaleColor` each carry a `(Color)` cast. The field comment says as much. Because the fields are raw, `add` would also accept any object without complaint. Nothing wrong is added today, but nothing stops it either.

The grey ramp is the second awkward spot. The loop runs `i` over 0, 21, ..., 252 and builds each entry as `new Color((i & 0xFF) << 24 | (i & 0xFF) << 16 | (i & 0xFF) << 8 | 0xFF)`. The `& 0xFF` mask repeats three times, and it can never matter: `i` never exceeds 252, so it already fits in a byte. The packing exists only so that `Color(int)` can unpack it into three equal channels and an opaque alpha. The intent is "the same level in red, green and blue, full alpha", but the expression hides that behind bit arithmetic.

For the storage I want to declare both fields as `Array<Color>` and create them with `new Array<Color>(true, 128, Color.class)` and `new Array<Color>(true, 13, Color.class)`. The capacities and the ordered flag stay as they are, so the tables look the same at runtime. The getters can then return `playerColors.get(index)` and `grayscaleColors.get(index)` without casts. They still return the stored instances, so the shared-object behaviour that the getter comments describe is untouched. I am spelling out `<Color>` on the constructor calls rather than using the diamond, because that matches the explicit style of the rest of the file. The field comment currently explains the casts, so it has to be rewritten to say the arrays are typed.

Beyond the ramp, I could also replace all 127 `add(new Color(...))` lines with a packed int table and a loop. That is a much larger reshuffle of a list whose insertion order defines every index, and the comment at the end of the list warns about exactly that. I am leaving the player list alone. In the ramp, I compute one `final float level = i / 255f` and pass it to the four-float `Color(level, level, level, 1f)` constructor. That says directly what the shade is.

The important check is that the floats come out identical. As I understand libGDX, `Color(int)` unpacks each byte and divides it by 255f. For i = 21 the present code packs 0x151515FF. Red, green and blue each unpack to 21 and become 21 / 255f, about 0.0824, and alpha is 0xFF / 255f, exactly 1f. The new code computes `level = 21 / 255f` once and uses it for all three channels, with alpha 1f, so the values match bit for bit. For i = 252, `252 << 24` is a negative int in the present code, but the unpacking takes the top byte as unsigned and still yields 252 / 255f, about 0.988. The new code gets the same value straight from 252 / 255f with no sign question. At i = 0 both give 0f in every channel with alpha 1f, which is the black at index 0. The float constructor clamps to the 0 to 1 range, but every level here already lies inside it, so clamping changes nothing.

The loop header and its count stay exactly as they are: start 0, bound `i < 256`, step 21, so thirteen entries, matching the capacity of 13. The comment inside the loop talks about putting a value into the packed channels and gives 0x151515FF as the example. I am rewording it to describe the per-channel level, while keeping the 0x151515FF equivalence as a reference and the note that 252 is a light grey.

Callers are unaffected. The colour picker, the picker button and the play test all call `getColor` or `getGrayscaleColor` through `getInstance()` and receive a `Color`, exactly as before. The signatures, the index bounds and the exception that `Array.get` throws past the size are all unchanged.

A test should pin the ramp. For each index 0 to 12, `getGrayscaleColor` should have r, g and b equal to `index * 21 / 255f` and alpha 1f, and index 13 should still throw. A spot check that `getColor(5)` still equals `new Color(39423)` would guard the typed player list. So would asserting that two calls with the same index return the same instance.

@@ -12,16 +12,16 @@
 public final class PlayerColors {
 
 	/**
-	 * These are raw libGDX Arrays, backed by Color[] through the Color.class argument. get returns
-	 * Object, hence the casts in the getters.
+	 * Typed libGDX Arrays, backed by Color[] through the Color.class argument, so get returns
+	 * Color directly and only Color entries can be added.
 	 */
-	private Array playerColors;
-	private Array grayscaleColors;
+	private Array<Color> playerColors;
+	private Array<Color> grayscaleColors;
 
 	public PlayerColors() {
 		// An ordered array with initial capacity 128, enough for the 127 entries below without
 		// growing.
-		playerColors = new Array(true, 128, Color.class);
+		playerColors = new Array<Color>(true, 128, Color.class);
 		// libGDX Color(int) reads each value as RGBA8888, with red in the top byte and alpha in
 		// the lowest. A negative literal therefore only means the top bit of the red byte is set.
 		playerColors.add(new Color(-1));
@@ -154,13 +154,15 @@
 		// which colour every later index returns.
 		playerColors.add(new Color(-1724697601));
 		// Capacity 13 matches the number of loop steps below.
-		grayscaleColors = new Array(true, 13, Color.class);
+		grayscaleColors = new Array<Color>(true, 13, Color.class);
 		// i takes 0, 21, 42, ..., 252, thirteen values. The next step, 273, exceeds 255 and ends
 		// the loop.
 		for (int i = 0; i < 256; i += 21) {
-			// Puts the same value into red, green and blue with alpha 0xFF; for example, i = 21
-			// gives 0x151515FF. The last step, 252, is a light grey just short of white.
-			grayscaleColors.add(new Color((i & 0xFF) << 24 | (i & 0xFF) << 16 | (i & 0xFF) << 8 | 0xFF));
+			// Puts the same level into red, green and blue with full alpha; for example, i = 21
+			// gives 21 / 255 in each channel, the same as the packed value 0x151515FF. The last
+			// step, 252, is a light grey just short of white.
+			final float level = i / 255f;
+			grayscaleColors.add(new Color(level, level, level, 1f));
 		}
 	}
 
@@ -170,7 +172,7 @@
 	 * for every caller.
 	 */
 	public final Color getColor(int index) {
-		return (Color) playerColors.get(index);
+		return playerColors.get(index);
 	}
 
 	/**
@@ -178,7 +180,7 @@
 	 * getColor.
 	 */
 	public final Color getGrayscaleColor(int index) {
-		return (Color) grayscaleColors.get(index);
+		return grayscaleColors.get(index);
 	}
 
 	/**
